The helpers can split 32-bit words into 30-bit limbs, but nothing turns limbs back into words. Any code working on the limb form has no way to return the result to ordinary words.

Packing is also not exact. The last limb can carry input bits from beyond the requested bit count, so two inputs that agree on every requested bit can pack to different limbs. That makes limb comparisons unreliable.

Wanted: packing keeps only the requested bits, and there is a matching unpack that restores the words exactly. Callers also need a simple way to size both arrays for a given bit count.

packInts walks the input words with a long buffer. It loads a 32-bit word whenever fewer bits are buffered than the current limb needs, writes the low 30 bits of the buffer as a limb, and shifts by 30. The count of bits still to emit is bitCount, but the limb it writes is always masked with 1073741823, a full 30 bits. Its own comment admits that because whole words are loaded, the last limb may carry input bits beyond bitCount. That is the first weakness. The limbs depend on bits the caller never asked to pack.

Here is a concrete case. Take bitCount = 40 with input words {-1, -1}. The first limb loads word 0, emits 1073741823, and leaves 2 bits buffered. The second limb needs 10 bits, so it loads word 1 and the buffer holds 34 ones. The mask then emits 1073741823 again. The limbs come out as {1073741823, 1073741823}, although only 10 bits belong in the second one. With input words {-1, 255}, which agree on all 40 requested bits, the second limb is 1023 instead. The same value in the requested range gives different limbs.

This matters for arrayEqualsMask, the other limb-oriented helper here. It reports -1 only when the first entry equals a value and every later entry is zero. Stray high bits in a last limb make that test fail on data that is equal where it counts.

The second gap is that the conversion only goes one way. Nothing rebuilds 32-bit words from 30-bit limbs. Any caller has to hand-roll the reverse bit arithmetic, and it is easy to get the buffer width or the final mask wrong.

I want three things. First, packInts clears everything above bitCount in the last limb. Second, a matching unpackInts reverses it exactly. Third, two small counting helpers, limbCount and wordCount, say how large each array must be, so callers and the new method agree on sizes.

For packInts the fix is local. I compute limbBits = Math.min(30, bitCount) once per iteration. The existing load condition already uses that value, so I reuse it there. I then mask the emitted limb with (1L << limbBits) - 1L. For every limb except the last, limbBits is 30 and the mask is exactly 1073741823, so those limbs do not change. For the last limb only the remaining bits survive.

In the 40-bit example the result becomes {1073741823, 1023}. With bitCount = 64 the third limb needs 4 bits, so it is masked to 4 bits. Previously it got 30 bits of a buffer that held only those 4 meaningful bits plus zeros, so multiples of 32 do not change at all.

I considered leaving packInts alone and masking only at compare time. That would push the bit-count knowledge into every consumer of the limbs, and the comment in packInts already frames the extra bits as a caveat rather than a feature. No known caller of packInts exists in the program, so probably nothing relies on the stray bits. I still change the comment that describes them, because it would otherwise be false.

unpackInts mirrors the packer. A long buffer gains 30 bits per limb load, and the method emits 32-bit words. For each word it computes wordBits = Math.min(32, bitCount) and loads limbs while fewer than wordBits bits are held. It emits the low wordBits bits, shifts by 32, and subtracts 32 from both the held count and bitCount.

Before a load at most 31 bits are held, so the buffer never exceeds 61 bits and a long is safe. Each limb is masked to 30 bits as it is loaded. A limb with garbage above bit 29, such as a negative int, therefore cannot bleed into neighbouring words. The method loads exactly limbCount(bitCount) limbs, because it stops loading as soon as the bits for the last word are present.

Round trip for bitCount = 64 and words {5, 1}: packing gives limb 0 = 5. Limb 1 is word 1 shifted left by the 2 leftover bits, so 4. Limb 2 is the 4 remaining bits, so 0. Unpacking {5, 4, 0} loads 5, then 4 << 30, which is 2^32, so the buffer is 5 + 2^32. Word 0 is the low 32 bits, 5. After the shift the buffer is 1, 28 bits are held, and one more limb (zero) comes in. Word 1 is 1. Three limbs in, two words out, as the counts predict.

The counting helpers use (bitCount - 1) / 30 + 1 and (bitCount - 1) / 32 + 1 for positive counts, and 0 otherwise. The rounding-up form with + 29 would overflow for counts near Integer.MAX_VALUE, and this form does not.

For 64 bits they give 3 limbs and 2 words. For 40 bits they give 2 limbs and 2 words. For exactly 30 bits they give 1 limb and 1 word.

unpackInts checks both array lengths against these counts and throws IllegalArgumentException, with the bit count and both sizes, before writing anything. A short output is thus never left half-filled. I leave packInts' own failure mode unchanged, an index exception partway through, so existing behaviour on bad sizes does not shift beyond what the task asks. Its comment now points at limbCount for sizing.

Edge cases: a bitCount of zero or below writes nothing in either direction, and both counts are 0, so the size check passes even for empty arrays. Null arrays still throw NullPointerException, as they would today on first access.

A bitCount that is not a multiple of 32 leaves the last word masked to the remaining bits. So unpack(pack(words)) equals the input words with the bits above bitCount cleared, not the raw input.

I also update the class header so it mentions unpacking. The arrayEqualsMask comment gains a sentence saying that packed limbs now match whenever the leading bits match; its code stays as it is.

A test should check three things. The first is round trips for bit counts 1, 30, 31, 32, 40, 64 and some larger multiple, using random words with the top word pre-masked. The second is the exact limbs {1073741823, 1023} for {-1, -1} at 40 bits. The third is that unpackInts with a one-entry output for 64 bits throws without touching the array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for several jobs: packing 32-bit words into 30-bit limbs, byte and array
- * utilities, stream copying, duration normalization, parsing document and backup file names, and a
+ * Static helpers for several jobs: packing 32-bit words into 30-bit limbs and unpacking them
+ * again, byte and array utilities, stream copying, duration normalization, parsing document and
+ * backup file names, and a
  * password-protection flow. In that flow, getSecurityProfile reads one profile row while holding a
  * lock on the LocalDatabase singleton. hasSecurityProfile caches that row's presence in the static
  * securityProfileSet. promptEnableProtection either offers settings or calls showPasswordPrompt,
@@ -83,6 +84,23 @@
     public static Boolean securityProfileSet = null;
     public static long traceTagApp;
 
+    /**
+     * Number of 30-bit limbs that packInts writes and unpackInts reads for bitCount bits. A count of
+     * zero or below gives 0. Example: 64 bits need 3 limbs, 40 bits need 2, and 30 bits need 1.
+     */
+    public static int limbCount(final int bitCount) {
+        // (bitCount - 1) / 30 + 1 rounds up without overflowing for counts near Integer.MAX_VALUE.
+        return bitCount <= 0 ? 0 : (bitCount - 1) / 30 + 1;
+    }
+
+    /**
+     * Number of 32-bit words that packInts reads and unpackInts writes for bitCount bits. A count
+     * of zero or below gives 0. Example: 64 bits need 2 words, and 40 bits also need 2.
+     */
+    public static int wordCount(final int bitCount) {
+        return bitCount <= 0 ? 0 : (bitCount - 1) / 32 + 1;
+    }
+
     // Splits 32-bit input words into 30-bit output limbs.
     public static void packInts(int bitCount, final int[] input, final int[] output) {
         int valuesOff = 0;
@@ -92,26 +110,67 @@
         long theBuffer = 0L;
         int outOff = 0;
         while (bitCount > 0) {
+            // A limb holds 30 bits, except the last one, which holds only the bits that remain.
+            final int limbBits = Math.min(30, bitCount);
             // A word is loaded only when fewer bits are buffered than this limb needs. Example
             // with bitCount = 64: limb 1 loads word 0 (2 bits left), limb 2 loads word 1 (4 bits
             // left), and limb 3 needs only 4 bits and loads nothing, so three limbs come out.
-            if (bitsLeft < Math.min(30, bitCount)) {
+            if (bitsLeft < limbBits) {
                 // The mask stops sign extension, so a negative input word does not fill the bits
                 // above it with ones.
                 theBuffer |= ((long)input[valuesOff] & 4294967295L) << bitsLeft;
                 ++valuesOff;
                 bitsLeft += 32;
             }
-            // output needs room for ceil(bitCount / 30) entries. Because whole words are loaded,
-            // the last limb may also carry input bits beyond bitCount.
-            output[outOff++] = ((int)theBuffer & 1073741823);
+            // output needs room for limbCount(bitCount) entries. Whole words are loaded, so the
+            // buffer may hold input bits beyond bitCount. The mask keeps them out of the last
+            // limb, so inputs that agree on the first bitCount bits always give equal limbs.
+            // Example with bitCount = 40 and words {-1, -1}: the limbs are {1073741823, 1023}.
+            output[outOff++] = (int)(theBuffer & ((1L << limbBits) - 1L));
             theBuffer >>>= 30;
             bitsLeft -= 30;
             bitCount -= 30;
         }
     }
 
-    // Returns -1 if the array holds value followed only by zeros, otherwise 0.
+    /**
+     * Reverses packInts: joins the low 30 bits of each limb back into 32-bit words. It reads
+     * limbCount(bitCount) limbs and writes wordCount(bitCount) words, and the last word keeps only
+     * the bits that remain below bitCount. Both array sizes are checked before anything is
+     * written. Example with bitCount = 64: limbs {5, 4, 0} give words {5, 1}, because limb 1 starts
+     * at bit 30 and 4 << 30 is bit 32.
+     */
+    public static void unpackInts(int bitCount, final int[] limbs, final int[] output) {
+        final int limbsNeeded = limbCount(bitCount);
+        final int wordsNeeded = wordCount(bitCount);
+        if (limbs.length < limbsNeeded || output.length < wordsNeeded) {
+            throw new IllegalArgumentException("Unpacking " + bitCount + " bits needs " + limbsNeeded + " limbs and " + wordsNeeded + " words, got " + limbs.length + " and " + output.length);
+        }
+        int limbOff = 0;
+        int bitsHeld = 0;
+        // theBuffer holds the pending bits, and bitsHeld counts them. Before a load at most 31
+        // bits are held, so the buffer never holds more than 61 bits and a long cannot overflow.
+        long theBuffer = 0L;
+        int outOff = 0;
+        while (bitCount > 0) {
+            // A word holds 32 bits, except the last one, which holds only the bits that remain.
+            final int wordBits = Math.min(32, bitCount);
+            while (bitsHeld < wordBits) {
+                // Only the low 30 bits of a limb count, so stray high bits, including the sign
+                // bit, cannot spill into the next word.
+                theBuffer |= ((long)(limbs[limbOff] & 1073741823)) << bitsHeld;
+                ++limbOff;
+                bitsHeld += 30;
+            }
+            output[outOff++] = (int)(theBuffer & ((1L << wordBits) - 1L));
+            theBuffer >>>= 32;
+            bitsHeld -= 32;
+            bitCount -= 32;
+        }
+    }
+
+    // Returns -1 if the array holds value followed only by zeros, otherwise 0. packInts clears the
+    // bits past bitCount, so limbs packed from inputs with equal leading bits compare equal here.
     public static int arrayEqualsMask(final int length, final int value, final int[] array) {
         int m = 0;
         // m gathers every differing bit: the first word is compared with value, and later words
